Code that needs only the traffic lights showing one particular active color has to convert a whole array and then sift the result itself. Let callers ask for just the lights of a given active color, in both directions between the core and CORBA types. Matches should keep their relative order, and a missing array or no match should give an empty array. Existing conversions must behave as they do now.

The array conversions here take nothing but the array. Their signatures have no place for a selection, so a caller interested in one active color must either convert everything and discard the rest, or write its own loop over the source beforehand. The field that decides the matter, m_ActivTrafficLightColor, belongs to the light on both sides, so the selection fits naturally beside the conversion. This is a missing capability and not a defect in what convert returns.

I want a separately named method, convertWithColor, once per direction, taking the source array and the wanted color. Another convert overload with an extra int would compile, but at the call site it would read as if the int were being written into the result, when it really decides which lights come back. Building the selection into the existing convert is out of the question: known callers assign its result straight to m_TrafficLigt and to a holder's value, and those must keep getting what they get today.

The comparison happens on the source light, before convert is called for it, so lights of other colors are never converted at all. The number of matches is unknown up front, so I collect them in a java.util.ArrayList and turn that into an array of exactly the right size. Qualifying the list types in place suits a file that already spells out the core types in full, and it needs no import. Matching lights still go through the single-object convert, so there is no second version of the field copying to maintain.

Take source lights with colors 1, 2, a null element, and 2. Today there is no call that accepts color 2 along with that array, so the caller has to pick out the two lights itself. With the new method, asking for 2 returns an array of length 2, holding the converted lights from indexes 1 and 3 in that order. Asking for 3 returns length 0, and a null source array also returns length 0, in line with the two-level conversions, which answer null with an empty outer array. A null element has no color, so it never matches any request, including a request for color 0. Because the result is compacted, its indexes no longer line up with the source, and I want that stated in a comment since a caller could easily assume otherwise.

A test should pin down that mixed example in both directions: the length, the order, and the color of each returned light. It should also cover the null array, the array without a match, and a request for 0 against an array containing a null element. Two-level arrays I leave alone, because it is unclear whether a row without matches should vanish or stay as an empty row, and a caller can already apply the new method to each row and decide that for itself.

@@ -45,6 +45,22 @@
         return dest;
     }
 
+    // Converts only the lights whose active color is activColor. Matches keep their order but are
+    // packed together, so indexes do not line up with clientVal; null elements never match.
+    public static VBOTrafficLight[] convertWithColor(com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[] clientVal, int activColor)
+    {
+        if (clientVal == null) return new VBOTrafficLight[0];
+        java.util.List<VBOTrafficLight> matches = new java.util.ArrayList<VBOTrafficLight>();
+        for (int i = 0; i < clientVal.length; i++)
+        {
+            if (clientVal[i] != null && clientVal[i].m_ActivTrafficLightColor == activColor)
+            {
+                matches.add(convert(clientVal[i]));
+            }
+        }
+        return matches.toArray(new VBOTrafficLight[matches.size()]);
+    }
+
     public static VBOTrafficLight[][] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[][] clientVal)
     {
         if (clientVal == null) return new VBOTrafficLight[0][];
@@ -69,6 +85,22 @@
         return dest;
     }
 
+    // Counterpart for the other direction, with the same rules: matches are packed together in
+    // their original order, and null elements never match.
+    public static com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[] convertWithColor(VBOTrafficLight[] clientVal, int activColor)
+    {
+        if (clientVal == null) return new com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[0];
+        java.util.List<com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight> matches = new java.util.ArrayList<com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight>();
+        for (int i = 0; i < clientVal.length; i++)
+        {
+            if (clientVal[i] != null && clientVal[i].m_ActivTrafficLightColor == activColor)
+            {
+                matches.add(convert(clientVal[i]));
+            }
+        }
+        return matches.toArray(new com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[matches.size()]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[][] convert(VBOTrafficLight[][] clientVal)
     {
         if (clientVal == null) return new com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLight[0][];
